Related videos always come from whichever detail page was loaded last, even when the caller names a video. A user who opens one title, then another, and asks for titles related to the first gets suggestions for the second, and nothing at all if no detail page has been loaded yet. Related results should belong to the video that is passed in, at the cost of a page request when its list is not at hand. They should also be right as soon as that video's details are delivered. Calls without a video keep returning the most recent detail page's list.

`loadRelated` takes a `Video?`, but its body never looks at it. It copies `relatedVideos` under the lock and emits the copy, and the existing comment admits that `v` and `page` are not used. The only thing that decides the result is which detail page `loadVideoStream` parsed last, because that function clears the shared list and refills it with the similar videos of its own page.

Take two videos, A with url `/show/1.html` and B with url `/show/2.html`. After A and then B are loaded, `loadRelated(A, 1, null)` emits B's similar videos today. In a fresh process where neither has been loaded, the same call emits nothing, because the list is still empty. Both answers look like valid results to the caller, so the mistake cannot be detected from outside.

The list lacks a record of its owner. I add `relatedOwner` next to `relatedVideos` in the companion object and set it to `video.url` in the same synchronized block that replaces the list. `loadRelated` then reads the owner and the copy together under that lock, so it can never pair one video's url with another video's list. Reading them in two separate steps would leave a gap in which a concurrent detail load could swap the list.

With the owner known, the choice is simple. If `v` is null or `v.url` equals the owner, the stored copy is emitted as before. Otherwise I fetch the page at `v.url.resolveUrl()` and take the similar videos from it. `video.url` already stands for the video's own page in the fallback `Media` entry, so it is the right address to read. In the example, `loadRelated(A, 1, null)` after B now requests A's page and emits A's similar videos, while `loadRelated(B, 1, null)` still uses the stored list and makes no request.

I also considered emitting nothing when the owner does not match. That would stop the wrong suggestions, but it would leave the user with an empty section although the page that holds the answer is known. Keeping a map of lists for every video seen is the other candidate. It would save requests when a user goes back, but it would grow for as long as the process lives and need its own eviction rule, which is more than this need justifies.

A list fetched inside `loadRelated` is not stored. If it were, a later call with a null video would return the list of whichever video somebody last asked about, instead of the list of the last page that `loadVideoStream` parsed. The price is that repeated calls for an older video repeat the request. I accept that, because a related section is probably requested about once per opened title.

The order inside `loadVideoStream` matters as well. Today it emits the video first and stores the similar list only after the collector returns. A collector that asks for related videos while handling that emission therefore sees the previous page's list, and one that stops after the first value prevents the new list from being stored at all. With the owner check alone, both cases would give the right result but download the same page a second time. So I store the list and its owner before `emit(video)`. The consequence is that the similar items are parsed before the video is delivered, which is only work on a document already in memory, though an exception thrown there would now come before the emission rather than after it.

Both functions need the same selector, `ul.stui-vodlist__bd > li a`, and the same loop over `parseVideo`, so I move them into one private helper, `parseRelated`, that takes the parsed page. It has to keep dropping items for which `parseVideo` returns null, because the current loop adds only non-null results. The network call stays outside the synchronized block, so a slow page never holds up another reader of the list.

Callers will notice that `loadRelated` can now perform a request, and so can probably fail where it previously only read memory. I let such a failure propagate through the flow instead of falling back to the stored list, because the fallback would bring the wrong suggestions back. `page` remains unused, so a call for page 2 yields the same videos as page 1. The comments that describe the stored list and its lock have to change too, since they would otherwise describe the old behaviour.

Tests should load A and then B against canned pages and check that asking for A gives A's similar videos, that asking for B gives B's without a further request, and that a null video gives B's even after A has been asked for. Another case should call `loadRelated(B, 1, null)` from within the collector of B's `loadVideoStream` and expect B's list with only one page request. A last one should ask for a video before any detail page has been loaded.

@@ -2,10 +2,10 @@
  * Turns one video site's HTML pages into the Video, Episode, Catalog, Media and VideoColumn
  * objects that the BaseHttpClient overrides return as flows. loadIndex parses the home page into
  * the shared themes and featureTiles lists, which loadPage and loadVideoDetails replay.
- * loadVideoStream parses a detail page into media groups and stores that page's similar videos,
- * which loadRelated later emits, so related results come from the last detail page loaded. Catalog
- * groups are cached per episode id. List pages go through parseVideo, and resolveUrl turns
- * relative hrefs into absolute ones on baseUrl.
+ * loadVideoStream parses a detail page into media groups and stores that page's similar videos
+ * together with the video's url. loadRelated emits them for that video, or when no video is given,
+ * and reads the page of any other video itself. Catalog groups are cached per episode id. List
+ * pages go through parseVideo, and resolveUrl turns relative hrefs into absolute ones on baseUrl.
  */
 package unnamed
 
@@ -44,6 +44,15 @@
 			tag = tags, siteId = siteId)
 	}
 
+	// Collects the similar videos listed on a detail page, leaving out items without a poster
+	private fun parseRelated(element: HtmlElement): List<Video> {
+		val related = ArrayList<Video>()
+		for(item in element.select("ul.stui-vodlist__bd > li a")){
+			item.parseVideo()?.let { related.add(it) }
+		}
+		return related
+	}
+
 	override fun loadVideos(page: Int, name: String, option: MediaOption?): Flow<Video> = flow {
 		// An empty keyword yields an empty flow without any request.
 		if(name.isEmpty()) return@flow
@@ -70,10 +79,20 @@
 
 	override fun loadRelated(v: Video?, page: Int, option: MediaOption?): Flow<Video> = flow {
 		// Copies under the lock so that emit, which can suspend, never runs while the monitor is
-		// held and a concurrent replacement cannot change the list mid-iteration; v and page are
-		// not used.
-		val snapshot = synchronized(relatedVideos) { ArrayList(relatedVideos) }
-		for(video in snapshot) {
+		// held and a concurrent replacement cannot change the list mid-iteration. The owner is read
+		// in the same step so that it always matches the copied list; page is not used.
+		val (owner, snapshot) = synchronized(relatedVideos) {
+			relatedOwner to ArrayList(relatedVideos)
+		}
+		val videos = if(v == null || v.url == owner) {
+			snapshot
+		}else{
+			// The stored list belongs to another video, so v's own page is read. The result is not
+			// stored, which keeps calls without a video on the last page loadVideoStream parsed.
+			val html = fetchHtml(v.url.resolveUrl())
+			parseRelated(HtmlElement(html))
+		}
+		for(video in videos) {
 			emit(video)
 		}
 	}
@@ -267,18 +286,15 @@
 			// With no tabs the video's own page is the single playable entry.
 			video.medias = listOf(Media(url = Json.normalizeUrl(video.url), ext = video.url))
 		}
-		// The video is emitted before the similar list is stored, so relatedVideos is replaced
-		// only after the collector has handled this emission.
-		emit(video)
-		val similarityList = element.select("ul.stui-vodlist__bd > li a")
-		val related = ArrayList<Video>()
-		for(item in similarityList){
-			item.parseVideo()?.let { related.add(it) }
-		}
+		// The similar list is stored before the video is emitted, so a collector that asks for
+		// related videos while handling this emission, or stops after it, finds this page's list.
+		val related = parseRelated(element)
 		synchronized(relatedVideos) {
+			relatedOwner = video.url
 			relatedVideos.clear()
 			relatedVideos.addAll(related)
 		}
+		emit(video)
 	}
 
 	/**
@@ -302,12 +318,14 @@
 
 	/**
 	 * Shared by every Yinghua instance in the process; loadIndex fills themes and featureTiles
-	 * under a lock, relatedVideos is replaced and copied under its own lock, and catalogs is used
-	 * unlocked.
+	 * under a lock, relatedVideos and relatedOwner are replaced and read together under the lock of
+	 * relatedVideos, and catalogs is used unlocked.
 	 */
 	private companion object {
 		val themes = ArrayList<Episode>()
 		val relatedVideos = ArrayList<Video>()
+		// Url of the video whose page relatedVideos was read from, null until one is loaded
+		var relatedOwner: String? = null
 		val featureTiles = ArrayList<VideoColumn>()
 		val catalogs = HashMap<String, List<Catalog>>()
 	}
